PTDialogView has five public show methods whose bodies are nearly identical copies of the same sequence: hide the title, set the content, set up the window, allow cancelling on an outside touch, show the dialog and return it. They differ only in where the content comes from, the offset and whether the animation is used. Because the sequence lives in five places, any fix to how a dialog is shown, such as the rule that the title feature must be requested before content is set, has to be repeated everywhere and can drift. Each overload should keep exactly its current behaviour.

Today every public entry point repeats one ritual line for line. It calls requestWindowFeature with Window.FEATURE_NO_TITLE, then setContentView with either a View or a layout id, then windowDeploy with some x, y and animation flag, then setCanceledOnTouchOutside(true), then this.show(), and finally returns this. Across the two showDialog View overloads, the two showDialogAnim overloads and the layout-id showDialog, the only real variation is the content argument, the offset pair and the boolean handed to windowDeploy. Everything else is copied text.

The copying matters because the sequence has an ordering constraint that is easy to break. The comment in showDialog(View) spells out that requestWindowFeature must come before setContentView, because a Dialog rejects feature requests once content has been added. That comment exists only in the first method. The other four follow the rule by accident of copying, and anyone who adds a sixth variant or rearranges one of them has no local reminder. A single place that owns the sequence, with the comment next to it, removes that risk.

The split I want follows the two content sources. Four of the five methods take a View, so one private helper takes the View, the offsets and the animation flag, requests the feature, sets the content and then hands off to the shared tail. The layout-id variant cannot use that helper, because it calls setContentView(int) rather than setContentView(View), so it keeps its own two-step start and then joins the same tail. The tail is a second private helper that runs windowDeploy, enables cancel-on-outside-touch, calls show and returns this.

I considered inflating the layout id into a View and funnelling everything through the View helper, so that only one helper would be needed. I am not doing that. setContentView(int) inflates against the window's content parent, which means the root layout params of the resource are honoured; inflating with a null parent and passing the View in would drop them and could change how existing layouts size. That is a behaviour change hidden inside a refactor, and the task asks for none.

I also considered folding the cancel-on-outside-touch and show calls into windowDeploy itself. That would blur what windowDeploy means: it is the window setup step, with its own comments about the animation, the transparent background and the pixel offset, and keeping it as a pure configuration step keeps those comments accurate. So windowDeploy stays as the setup routine and the new tail helper calls it.

While touching windowDeploy, I make it return void. It currently returns this, but no caller within the class uses the value; every one of the show methods calls it as a bare statement. Since it is private, no other part of the program can depend on its return type. The chainable result belongs to the public show methods, and the tail helper now provides it, so the stray return in windowDeploy just becomes noise.

Each public method keeps its exact animation choice. showDialog(View) passes false, so no window animation is set, just as its current windowDeploy(0,0,false) does. showDialogAnim(View) passes 0, 0 and true. showDialogAnim(View,x,y) and showDialog(View,x,y) both pass their offsets with true; the javadoc on the latter that says it also applies the animId animation, unlike showDialog(View), stays true and is left alone. showDialog(int,x,y) keeps true as well. It would be tempting to tidy showDialog(View,x,y) into the non-animated family for symmetry, but a caller in the task area opens a dialog with showDialog(bodyView, 0, 0) and today gets the animation, so that stays.

To make that concrete: for a call like showDialog(bodyView, 0, 0), the present code requests no title, sets bodyView as content, calls windowDeploy(0,0,true), which sets animId as the window animation, makes the background transparent and writes x = 0 and y = 0 into the attributes, then enables outside-touch cancel, shows and returns the dialog. Under the new lines the public method calls showView(bodyView,0,0,true), which performs the same two content steps and then showDeployed(0,0,true), which does the same windowDeploy, cancel setting and show and returns the same instance. For new PTDialogView(ctx).showDialog(loadingView) the path is showView(loadingView,0,0,false), so windowDeploy skips setWindowAnimations exactly as the current windowDeploy(0,0,false) does, and the returned dialog is assigned just as before.

The order of calls is the thing that must not move, and it does not. The feature request still precedes setContentView in both the View helper and the layout-id method, windowDeploy still runs after the content is set and before show, and setAnimId still has to be called before any show method because windowDeploy reads animId when it runs; its javadoc stays correct. The window field is still assigned inside windowDeploy, so anything else in the program that relies on it after showing is probably unaffected.

Some edge cases carry over unchanged rather than being fixed. Calling a show method twice on one instance will still hit requestWindowFeature after content exists and fail the same way it does now; that is outside the scope of removing duplication and I leave it. Passing a null View still reaches setContentView with null, as it does today. Negative offsets still pass straight into wl.x and wl.y.

No public signature changes, so the usages elsewhere keep compiling: the static helpers that build progress and failure dialogs call showDialog(View) and showDialogAnim(View), and the fragment calls showDialog(View, int, int), all of which keep their names, parameters and PTDialogView return type. The only declaration that changes shape is the private windowDeploy, and the two new helpers are private too.

A test for this, ideally a Robolectric-style check since it needs a real Dialog, should pin down three things per overload: that the dialog ends up showing, that the window attributes carry the requested x and y, and that the window animation is set to animId exactly for the four animated variants and left untouched for showDialog(View). It should also assert that each method returns the same instance it was called on, since the progress-dialog helper relies on chaining the constructor into showDialog.

@@ -31,67 +31,22 @@
     }
 
     public PTDialogView showDialog(View dialogView){
-        // requestWindowFeature must come before setContentView, since an Android Dialog rejects
-        // feature requests once content has been added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        setContentView(dialogView);
-
-        windowDeploy(0,0,false);
-
-        setCanceledOnTouchOutside(true);
-
-        this.show();
-
-        return this;
-
+        return showView(dialogView,0,0,false);
     }
 
     public PTDialogView showDialogAnim(View dialogView){
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        setContentView(dialogView);
-
-        windowDeploy(0,0,true);
-
-        setCanceledOnTouchOutside(true);
-
-        this.show();
-
-        return this;
-
+        return showView(dialogView,0,0,true);
     }
 
     public PTDialogView showDialogAnim(View dialogView,int x,int y){
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        setContentView(dialogView);
-
-        windowDeploy(x,y,true);
-
-        setCanceledOnTouchOutside(true);
-
-        this.show();
-
-        return this;
-
+        return showView(dialogView,x,y,true);
     }
 
     /**
      * Unlike showDialog(View), this overload also applies the animId animation.
      */
     public PTDialogView showDialog(View dialogView,int x,int y){
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        setContentView(dialogView);
-
-        windowDeploy(x,y,true);
-
-        setCanceledOnTouchOutside(true);
-
-        this.show();
-
-        return this;
+        return showView(dialogView,x,y,true);
     }
 
     public PTDialogView showDialog(int layoutId,int x,int y){
@@ -99,7 +54,22 @@
 
         setContentView(layoutId);
 
-        windowDeploy(x,y,true);
+        return showDeployed(x,y,true);
+    }
+
+    private PTDialogView showView(View dialogView,int x,int y,boolean needAnim){
+        // requestWindowFeature must come before setContentView, since an Android Dialog rejects
+        // feature requests once content has been added.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        setContentView(dialogView);
+
+        return showDeployed(x,y,needAnim);
+    }
+
+    // Shared tail of every show method: runs once the content has been set.
+    private PTDialogView showDeployed(int x,int y,boolean needAnim){
+        windowDeploy(x,y,needAnim);
 
         setCanceledOnTouchOutside(true);
 
@@ -109,7 +79,7 @@
     }
 
     //设置窗口显示
-    private PTDialogView windowDeploy(int x,int y,boolean needAnim){
+    private void windowDeploy(int x,int y,boolean needAnim){
         window = getWindow(); //得到对话框的窗口
         if(needAnim)
             window.setWindowAnimations(animId); //设置窗口弹出动画
@@ -126,6 +96,5 @@
 
         //将属性设置给窗体
         window.setAttributes(wl);
-        return this;
     }
 }
